The calendar stops the user at today but has no limit in the other direction. The previous month and year buttons always go further back, and every past day can be picked, even when a screen has no data before some date.

Let a screen optionally set an earliest date, and later remove it. Earlier days should look greyed out and not react to taps, and the user should not be able to page to a month that lies wholly before it. A selection before it should move to that date, without a click notification. A limit after today counts as today. Without a limit, nothing changes.

The calendar already treats the future as out of bounds. In `handleDateClick`, a cell click is forwarded only if the date belongs to the displayed month and `!date.after(today)` holds. In `getView`, a day of the displayed month gets the grey `color_c5c7c7` when `calendar.after(todayCalendar)` is true. Neither place has a matching test for the past, so every past day of the displayed month is drawn as a normal day and accepts a tap.

Navigation has the same gap. The `layoutButtonMonthPrev` branch of `onClick` calls `calendar.add(Calendar.MONTH, -1)` and then `requestCalendarInfoAPI()`, and the year branch does the same with `Calendar.YEAR`. Nothing is checked before either step. A screen whose data begins on a known date can only let the user page through empty months, or reject the date after it has been picked.

I add an optional property, `minDate`, that is null by default. A property fits because `holidays` is already configured that way. I don't want a constructor parameter: the view takes a `Context` and an `AttributeSet`, so it is presumably inflated from a layout, and the limit may only be known at runtime. `CommonCalendarDialog` holds a `CalendarView`, and since no existing member changes its signature, that use keeps compiling.

Unlike `holidays`, the new property needs a setter that acts at once. If it only stored the value, a screen that sets the limit after the first draw would keep showing active days and buttons until some other redraw. The setter therefore finishes with a redraw, or with `requestCalendarInfoAPI()` if the displayed month has to move, because a new month may need its own records.

The limit has to be a midnight value. The cells come from formatting a date as `yyyyMMdd` and parsing it back, so they carry no time of day. If a caller passed 15 March 2024 at 14:30 and I stored it unchanged, the cell for 15 March would be before the limit and the first allowed day would be refused. The setter runs the same format and parse round trip, so the limit day compares as equal to its cell and stays selectable.

A limit later than today would contradict the existing upper bound, since every day would be either too early or in the future. I take the smaller of the given date and the current date before dropping the time. The today button then always lands on an allowed day, and I need no special rule for an empty range.

The month check needs more care than the day check, because the limit can fall inside a month. A month should stay reachable as long as any of its days is allowed, so `isMonthBeforeMinDate` compares the last day of the month with the limit. Comparing the first day would make the month that contains the limit unreachable. `canMoveBack` clones the displayed calendar, steps the clone back by a month or a year, and applies this check to the result, so asking the question never disturbs the real calendar.

Take a limit of 15 March 2024 and suppose today is 10 June 2025. With March 2024 displayed, a tap on the previous month button shows February 2024 under the present lines. Under the new lines the target's last day is 29 February 2024, which is before 15 March, so `canMoveBack(Calendar.MONTH)` is false and the calendar stays put. In the same month, a tap on 14 March is forwarded today because that date is not after today. With the limit, `isBeforeMinDate` is true for 14 March and the tap is ignored, while 15 March still goes through.

The year step uses the same rule. From March 2025, one year back gives March 2024, whose last day is 31 March, so the step is allowed. From February 2025 it gives February 2024, which ends before the limit, so the button is hidden. `setIsMoveYear` has to ask this question too: at present it sets `yearPrevButton` to `VISIBLE` unconditionally, which would bring back a button that the limit had hidden. Without a limit, `canMoveBack` returns true and the button becomes visible exactly as now.

Hiding the buttons is not quite enough on its own. Their state is refreshed in `updateCalendar`, but a tap changes `calendar` immediately and the redraw may have to wait for a server response. Two quick taps could then pass the limit while the button is still on screen. The two `onClick` branches therefore check `canMoveBack` themselves and return before touching `calendar`. The month button is also disabled, because swipes follow its enabled state.

I don't want to touch the previous buttons on redraws when no limit exists. They are public properties, and a caller may have hidden one deliberately, so always writing their visibility would change today's behaviour. `updateCalendar` calls `updatePreviousButtons` only when `minDate` is set. Clearing the limit then needs its own step, so the setter calls `updatePreviousButtons` when it receives null. That re-enables and shows the month button, and shows the year button if year moves are on.

The selection must respect the limit as well, or the view could report a date that the user is not allowed to pick. `setSelectedDate` currently stores whatever it receives and moves the displayed month there. It will first raise an earlier date to the limit, and the setter does the same for the selection it finds. With the example limit, `setSelectedDate` for 2 January 2024 selects and shows 15 March 2024 instead of January. I considered ignoring such a call, but that would leave an unrelated earlier selection in place. This adjustment does not invoke `onDateClickListener`, since nobody clicked.

In `getView` the new condition only joins the existing grey test. The selected and today styles are decided in other branches and need no extra check: the selection is never before the limit, and neither is today. Event markers keep their own logic. A record dated before the limit can therefore still show its marker in the month that contains the limit, which seems right, because the limit concerns what can be picked and not what was recorded.

Tests should pin the boundaries: the limit day is clickable and the day before is not, and a limit given with a time of day behaves like midnight of that day. They should cover the month containing the limit, the year step from March and from February, and two previous taps made before a response arrives. A limit in the future should act as today, and clearing the limit should bring the month button back. The last case is a view with no limit, where past days and backward paging must work as they do now.

@@ -62,7 +62,7 @@
     private val calendar = Calendar.getInstance()
     /**
      * The highlighted date. Cell clicks, setSelectedDate and the today button change it, and
-     * getView reads it on every draw.
+     * setting minDate raises it when it is too early. getView reads it on every draw.
      */
     private var selectedDate: Date = Date()
     /**
@@ -98,6 +98,31 @@
      * Passed to each new adapter in updateCalendar. When it is null, an empty set is used instead.
      */
     var holidays: Set<Date>? = null
+    /**
+     * The earliest date that can be selected, or null for no lower limit. The time of day is
+     * dropped, and a date after today counts as today. A selection or displayed month that lies
+     * before the new limit is moved to it, without calling onDateClickListener.
+     */
+    var minDate: Date? = null
+        set(value) {
+            // The same format and parse round trip as for the cells, so the cell of the limit day
+            // equals the limit.
+            field = value?.let {
+                DateUtil.parse(DateUtil.format(minOf(it, Date()), "yyyyMMdd"), "yyyyMMdd")
+            }
+            // updateCalendar leaves the previous buttons alone when there is no limit, so they are
+            // restored here.
+            if (value == null) {
+                updatePreviousButtons()
+            }
+            selectedDate = coerceToMinDate(selectedDate)
+            if (isMonthBeforeMinDate(calendar)) {
+                calendar.time = coerceToMinDate(calendar.time)
+                requestCalendarInfoAPI()
+            } else {
+                updateCalendar()
+            }
+        }
     private val gestureDetector: GestureDetectorCompat
     private var moveYear = false
     /**
@@ -123,13 +148,14 @@
     }
 
     /**
-     * Only toggles the year buttons. updateCalendar may later hide the next-year button again when
-     * moving forward a year would pass the current month.
+     * Only toggles the year buttons. The previous-year button stays hidden when moving back a year
+     * would pass minDate. updateCalendar may later hide the next-year button again when moving
+     * forward a year would pass the current month.
      */
     fun setIsMoveYear(moveYear: Boolean) {
         this.moveYear = moveYear
         if (moveYear) {
-            yearPrevButton.visibility = VISIBLE
+            yearPrevButton.visibility = if (canMoveBack(Calendar.YEAR)) VISIBLE else GONE
             yearNextButton.visibility = VISIBLE
         } else {
             yearPrevButton.visibility = GONE
@@ -218,6 +244,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layoutButtonMonthPrev -> {
+                // The button is only refreshed on redraw, so a quick second tap can still arrive
+                // while a response is pending.
+                if (!canMoveBack(Calendar.MONTH)) return
                 calendar.add(Calendar.MONTH, -1)
                 requestCalendarInfoAPI()
             }
@@ -228,6 +257,7 @@
             }
 
             R.id.layoutButtonYearPrev -> {
+                if (!canMoveBack(Calendar.YEAR)) return
                 calendar.add(Calendar.YEAR, -1)
                 requestCalendarInfoAPI()
             }
@@ -299,12 +329,56 @@
     }
 
     /**
-     * Moves the displayed month to the date's month and redraws without a network request.
+     * Moves the displayed month to the date's month and redraws without a network request. A date
+     * before minDate is replaced by minDate.
      */
     fun setSelectedDate(date: Date) {
-        selectedDate = date
-        calendar.time = date
+        selectedDate = coerceToMinDate(date)
+        calendar.time = selectedDate
         updateCalendar()
+    }
+
+    private fun coerceToMinDate(date: Date): Date {
+        val limit = minDate ?: return date
+        return date.coerceAtLeast(limit)
+    }
+
+    private fun isBeforeMinDate(date: Date): Boolean {
+        val limit = minDate ?: return false
+        return date.before(limit)
+    }
+
+    /**
+     * Compares the last day of the month, so the month that contains minDate does not count as
+     * being before it.
+     */
+    private fun isMonthBeforeMinDate(month: Calendar): Boolean {
+        val lastDay = month.clone() as Calendar
+        lastDay[Calendar.DAY_OF_MONTH] = lastDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return isBeforeMinDate(lastDay.time)
+    }
+
+    /**
+     * Tells whether the displayed month can go back by one unit, which is Calendar.MONTH or
+     * Calendar.YEAR. Always true without a minDate.
+     */
+    private fun canMoveBack(unit: Int): Boolean {
+        val target = calendar.clone() as Calendar
+        target.add(unit, -1)
+        return !isMonthBeforeMinDate(target)
+    }
+
+    /**
+     * Hides the previous buttons that would pass minDate and shows the others. The disabled state
+     * of the month button also blocks left-to-right swipes.
+     */
+    private fun updatePreviousButtons() {
+        val canMoveMonth = canMoveBack(Calendar.MONTH)
+        monthPrevButton.isEnabled = canMoveMonth
+        monthPrevButton.visibility = if (canMoveMonth) VISIBLE else GONE
+        if (moveYear) {
+            yearPrevButton.visibility = if (canMoveBack(Calendar.YEAR)) VISIBLE else GONE
+        }
     }
 
     /**
@@ -381,6 +455,10 @@
             monthNextButton.isEnabled = true
             monthNextButton.getChildAt(0).backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_35a0b1))
+        }
+        // Without a limit the previous buttons keep whatever state they have.
+        if (minDate != null) {
+            updatePreviousButtons()
         }
         calendarTitle.text = titleFormat.format(calendar.time)
     }
@@ -507,7 +585,8 @@
                 ) {
                     holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_191c1c))
                     holder.tvDate.setBackgroundResource(0)
-                    if (calendar.after(todayCalendar)) {
+                    // Days that handleDateClick refuses are greyed.
+                    if (calendar.after(todayCalendar) || isBeforeMinDate(date)) {
                         holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_c5c7c7))
                     }
                 } else {
@@ -543,12 +622,13 @@
         }
 
         /**
-         * Forwards the click only for dates in the displayed month that are not after the today
-         * captured when the adapter was built.
+         * Forwards the click only for dates in the displayed month that are not before minDate and
+         * not after the today captured when the adapter was built.
          */
         private fun handleDateClick(date: Date?, month: Int, calendarView: CalendarView, year: Int, position: Int, view: View) {
             if (dateClickListener != null && date != null && month == calendarView.calendar[Calendar.MONTH]
                 && year == calendarView.calendar[Calendar.YEAR] && !date.after(today)
+                && !isBeforeMinDate(date)
             ) {
                 dateClickListener!!.onClick(view, position)
             }
